The mapping from a remote function's service state to the presenter's feature state is a long `else if` chain of `==` comparisons on one enum value. It is hard to scan and easy to break when states are added. It should read as one switch over the state, with identical results, including when the state is missing.

In the remote-function branch of `g`, `localServiceState` is compared against `ServiceState` constants one after another. `localFeatureState` starts as `FeatureState.NONE`, and each matching arm overwrites it. STARTING becomes REQUESTING, STARTED becomes ACCEPTED, DELIVERED, DELAYED, LONG_DELAYED and SUCCESS map to their namesakes, FAILED becomes FAIL with the failure attached, and IDLE becomes OFF. Anything unlisted leaves NONE, and the following check returns without emitting. The chain tests a single enum value repeatedly, so a switch over that value is the natural idiom. It puts each mapping on its own label and lets the compiler flag duplicate labels.

I am keeping the mapping inline as a switch that assigns `localFeatureState`. I am not moving it into a helper or a lookup map. The FAILED arm has a side effect, `setFailure`, that must run on the FAIL value before emission. A map of constants would hide that, and a helper would move the NONE sentinel away from the check that relies on it. The guard above, which stops NONE or IDLE from replacing a PREPARING state, stays exactly as it is.

The one real difference between the two idioms is null. With the chain, a null `serviceState` matches nothing: the guard is false because null is neither NONE nor IDLE, the state stays NONE, and the branch returns silently. A bare `switch` on a null enum throws NullPointerException. So I wrap the switch in a null check and leave NONE in place when the state is missing. A `default` label makes it explicit that unlisted states, including `ServiceState.NONE`, keep the sentinel. I also extend the sentinel comment to mention a missing state.

Examples are unchanged by the rewrite. A function in STARTED still yields ACCEPTED and is emitted as a new `FunctionState` keyed by its service name. A function in FAILED still yields FAIL, with the function's failure set before it is emitted. A test should pin every listed state to its feature state. It should also check that NONE and null emit nothing and throw nothing, and that IDLE emits OFF only when the current state is not PREPARING.

@@ -389,31 +389,44 @@
       // An idle update must not override a function that is still being prepared.
       if (((localServiceState == ServiceState.NONE) || (localServiceState == ServiceState.IDLE)) && (((BaseRemotePresenter.FunctionState)localBaseRemotePresenter.getOrCreateState(localRemoteFunction2.serviceName).Z()).state == BaseRemotePresenter.FeatureState.PREPARING))
         return;
-      // NONE is the sentinel for states that have no mapping; it stays NONE for ServiceState.NONE
-      // and for any other unlisted state.
+      // NONE is the sentinel for states that have no mapping; it stays NONE for ServiceState.NONE,
+      // for a missing (null) state and for any other unlisted state.
       BaseRemotePresenter.FeatureState localFeatureState = BaseRemotePresenter.FeatureState.NONE;
       // Example: STARTING becomes REQUESTING, STARTED becomes ACCEPTED, and IDLE, once past the
       // guard, becomes OFF.
-      if (localServiceState == ServiceState.STARTING)
-        localFeatureState = BaseRemotePresenter.FeatureState.REQUESTING;
-      else if (localServiceState == ServiceState.STARTED)
-        localFeatureState = BaseRemotePresenter.FeatureState.ACCEPTED;
-      else if (localServiceState == ServiceState.DELIVERED)
-        localFeatureState = BaseRemotePresenter.FeatureState.DELIVERED;
-      else if (localServiceState == ServiceState.DELAYED)
-        localFeatureState = BaseRemotePresenter.FeatureState.DELAYED;
-      else if (localServiceState == ServiceState.LONG_DELAYED)
-        localFeatureState = BaseRemotePresenter.FeatureState.LONG_DELAYED;
-      else if (localServiceState == ServiceState.SUCCESS)
-        localFeatureState = BaseRemotePresenter.FeatureState.SUCCESS;
-      else if (localServiceState == ServiceState.FAILED) {
-        localFeatureState = BaseRemotePresenter.FeatureState.FAIL;
-        // The function's failure is set on the FAIL value before it is emitted, so observers can
-        // read it from the feature state.
-        localFeatureState.setFailure(localRemoteFunction2.getFailure());
+      if (localServiceState != null) {
+        switch (localServiceState) {
+        case STARTING:
+          localFeatureState = BaseRemotePresenter.FeatureState.REQUESTING;
+          break;
+        case STARTED:
+          localFeatureState = BaseRemotePresenter.FeatureState.ACCEPTED;
+          break;
+        case DELIVERED:
+          localFeatureState = BaseRemotePresenter.FeatureState.DELIVERED;
+          break;
+        case DELAYED:
+          localFeatureState = BaseRemotePresenter.FeatureState.DELAYED;
+          break;
+        case LONG_DELAYED:
+          localFeatureState = BaseRemotePresenter.FeatureState.LONG_DELAYED;
+          break;
+        case SUCCESS:
+          localFeatureState = BaseRemotePresenter.FeatureState.SUCCESS;
+          break;
+        case FAILED:
+          localFeatureState = BaseRemotePresenter.FeatureState.FAIL;
+          // The function's failure is set on the FAIL value before it is emitted, so observers can
+          // read it from the feature state.
+          localFeatureState.setFailure(localRemoteFunction2.getFailure());
+          break;
+        case IDLE:
+          localFeatureState = BaseRemotePresenter.FeatureState.OFF;
+          break;
+        default:
+          break;
+        }
       }
-      else if (localServiceState == ServiceState.IDLE)
-        localFeatureState = BaseRemotePresenter.FeatureState.OFF;
       // Unmapped states emit nothing and log nothing.
       if (localFeatureState == BaseRemotePresenter.FeatureState.NONE)
         return;
